Kind 5 puts a whole reflective lookup, with its own locals and an empty catch, in the middle of a switch whose neighbouring cases simply return a value. That makes the switch hard to scan and hides when the result is null. Make kind 5 read as briefly as its neighbours, with the lookup and its failure rule easy to follow. Results must stay exactly as they are for every kind.

The case for kind 5 does real work inline. It declares checkMethod as a plain Object set to null, looks up getThreadSession on SQLiteDatabase, makes it accessible, copies the reference from the typed local into checkMethod, swallows any Throwable in an empty catch and finally returns checkMethod. The cases around it, the Handler one above and kinds 8 and 9 below, need no locals or error handling. The logic is correct but roundabout: two variables hold the same method, and the null outcome has to be inferred from an initial value surviving an empty catch.

I want the lookup in a private static method of this class that returns Method, leaving the case with a single return. With its own method body, success can return from inside the try and failure can return null from the catch, so checkMethod disappears and both outcomes are stated where they happen. Flattening the block within the switch with early returns would also drop the variable, but the try and catch would still interrupt the list of kinds. It needs no instance state, so static fits, and private keeps the class's surface unchanged.

The detail to preserve is the order of the two reflective steps. Today checkMethod is assigned only after setAccessible(true) has succeeded, so a method that is found but cannot be opened still yields null. The new return therefore has to come after setAccessible, never before it. The catch must also stay as broad as Throwable, because narrowing it to NoSuchMethodException would let a refusal from setAccessible escape to the caller. The existing comment speaks only of the lookup failing, so the new wording covers both steps.

Take kind 5 on a platform where getThreadSession exists and can be opened. Now checkMethod goes from null to the Method and that accessible Method is returned; afterwards the same Method comes straight back from the try. Where the method is absent, getDeclaredMethod throws NoSuchMethodException; now the catch does nothing and the untouched null is returned, and afterwards the catch returns null itself. The lookup still runs on each call for kind 5, since I add no caching, and nothing is logged on failure, as before.

Nothing else has to change. The callers I know of in the program build this class with kinds 8, 9 and 15 to 20, so none of them reaches kind 5, and both constructors keep their signatures. The narrower return type is invisible outside, because the switch still hands the value back as an Object. A test should pin that kind 5 gives either null or an accessible Method named getThreadSession with no parameters, and that it never throws. Forcing the setAccessible failure is probably awkward in a unit test, so that ordering is best checked by reading the method.

@@ -73,19 +73,9 @@
                 // A new Handler bound to the main looper on every call.
                 return new Handler(Looper.getMainLooper()) ;
 
-            // Looks up SQLiteDatabase's hidden no-argument getThreadSession by reflection and
-            // makes it accessible; if the lookup fails, null is returned instead of an exception.
-            case 5: {
-                Object checkMethod = null;
-                try {
-                    Method getThreadSession =
-                        SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null) ;
-                    getThreadSession.setAccessible(true) ;
-                    checkMethod = getThreadSession ;
-                }
-                catch (Throwable t) { }
-                return checkMethod ;
-            }
+            case 5:
+                // Null when the method cannot be found or made accessible.
+                return findThreadSessionMethod() ;
 
             case 8:
             case 9:
@@ -95,6 +85,22 @@
         }
     }
 
+    /**
+     * Looks up SQLiteDatabase's hidden no-argument getThreadSession by reflection and makes it
+     * accessible. If either step fails, null is returned instead of an exception.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            Method getThreadSession =
+                SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null) ;
+            getThreadSession.setAccessible(true) ;
+            return getThreadSession ;
+        }
+        catch (Throwable t) {
+            return null ;
+        }
+    }
+
     public ValueFactory(Object owner, int kind) {
         this.kind = kind;
     }
